The ad response tests show defaults filling absent keys, but not that values which are present win. Nothing supplies a rotation's pivots, a page's "dismissTime", a portrait resize mode or "keepContentOnPlayerReset", so a key that decoding ignores would go unnoticed. Missing required keys are covered just as thinly: of the rotation config only "interpolator" is left out, no incomplete element is tried inside a whole response, and a failed check does not show the message it received. Please cover these cases, keep every existing check, and make failures show the actual message.

The second test does two jobs under one name. It decodes a rotation that has no pivots and expects 0.5f for each, and then it checks three JSON objects that each lack a required key. What it proves about optional keys is only half of their contract: an absent key yields the default. No rotation JSON in it contains pivotX or pivotY, so the other half, that a given value reaches the property, is untested.

That gap matters because a default hides a key that is not being read. Suppose pivotX were bound to a misspelt JSON key. The present rotation would still decode to 0.5f to 0.5f, and the assertion would hold. The same reasoning applies to the whole response: "dismissTime" is null in its JSON, the Video's portrait size is an empty object, and "keepContentOnPlayerReset" does not occur in the Video at all. Such input can only exercise defaults.

The required side is narrow as well. The config object has four keys, namely duration, repeatCount, repeatMode and interpolator, and only the last is ever left out. The existing comment says that classes with no defaults report the missing key rather than a reflection error, and that claim should hold for every key of the class. A number and an enum may well be handled differently when they are absent, so one key is a weak sample.

The diagnostics are also poor. Each check is an assertTrue around startsWith with no message argument, so a mismatch fails with a bare AssertionError and hides the text Moshi actually produced. Three near-identical copies of that check exist, and more cases would multiply them. I therefore put the check in one helper, assertMissing, which takes the key, the type and the JSON. It passes the exception's message to assertTrue and returns that message, so that a caller can look at the rest of it.

For the rotation I keep the config as a map from key to JSON value and build the object from it. That lets the test drop one key at a time with config - key, and the complete JSON stays the single source for the default and given-value cases too. Writing four almost equal literals would also work, but a reader would have to compare them to find the absent key, and a typo in one could make it fail for the wrong reason.

For the whole response I turn the local literal into a function, adJson, whose parameters are the few places that vary: the Icon's name, the page's dismissTime, the Video's portrait size and some extra Video keys. Their default arguments reproduce today's JSON values, so the first test decodes the same response as before. A second full literal would be long and would drift from the first. Patching the text with replace is worse, because a pattern that stops matching leaves the JSON unchanged without any error.

Take the rotation as the first example. Under the present lines the only input has no pivots and yields 0.5f to 0.5f. The new case puts "pivotX":0.25 and "pivotY":0.75 into the object and expects 0.25f to 0.75f. I choose two unequal values, neither of them 0.5, so that an ignored key and a swapped pair both fail. Both numbers are exact in binary, so comparing floats for equality is safe.

In the response, the given dismissTime is an EXACT trigger with a delay of 900, and the test expects completeTime to report 900 milliseconds. The two names differ, which is exactly why a real value is worth sending. I infer that the "dismissTime" key feeds completeTime, and that still has to be checked against the model. The portrait size gets FILL and keepContentOnPlayerReset gets true, and both are read back from the Video.

The second example is an Icon without its name. Today it is decoded only on its own as an ElementModel, and the message must start with "Required value 'name' missing". That check stays. The new case removes the name from the Icon inside the full response and decodes an AdResponseModel. The same start is expected, and the message must also contain "$.pages[0].elements[", because the error is only useful for a real response if it says where the broken element is.

I deliberately stop that path at the opening bracket. Moshi's reader moves its array index on when an object closes, and the check for missing values probably runs after that. The printed index may therefore be 2 for the Icon, although the Icon is the element at index 1. Pinning either number would tie the test to a detail of the library and not to this program. The page index is safe, since the page object is still open at that moment.

The loop over the config keys expects the message to name each key as it is spelled in the JSON. For interpolator this is what the present test already shows. For the other three it holds if the property names equal the JSON keys and none of them has a default, which is probably so given the existing comment, but I have to confirm it by running the test. If one of them turned out to be optional, the loop would fail because nothing was thrown, and the comment on the class would need correcting.

Splitting the test follows from this. Omitted defaults, given values and missing required keys each get their own test method, so that a failure in the first group no longer stops the others from running. The ELEMENT_RELATIVE check on delay moves to the shared helper with its input and expected text unchanged. The comment on the Video moves to the function that now holds the JSON, and the file header, which speaks of two tests, has to describe four.

No import is needed. The helper uses the assertThrows and assertTrue already in use, and the map operations come from the standard library. I leave out an unknown "type" label and the Icon's other optional keys, because their intended behaviour is not something these tests establish, and a guessed expectation would be worse than none.

@@ -2,9 +2,9 @@
  * Checks that JSON ad responses decode through the program's Moshi once the billboard's
  * polymorphic "type" labels are registered on it. The first test decodes a page with a Button, an
  * Icon and a Video. It checks that fields land under their JSON keys and that defaults fill the
- * keys the JSON leaves out. The second test checks the defaults of a rotation animation, and
- * checks that a missing required key raises JsonDataException naming that key. Both tests share
- * one Moshi instance and the `common` fragment spliced into element objects.
+ * keys the JSON leaves out. The second test checks the defaults of a rotation animation, the
+ * third that given values win over defaults, and the last that a missing required key raises
+ * JsonDataException naming that key. All tests share one Moshi instance and the JSON builders.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -39,23 +39,46 @@
     private val common = """"size":{},"position":{},"visibility":{"portrait":true,"landscape":true},
         "appearTime":{"type":"EXACT","delay":500,"id":"t1"},"mandatory":false"""
 
-    @Test
-    fun readsPagesAndElementsUnderTheirJsonKeys() {
-        // The Video element spells out its keys instead of using `common`: landscape visibility
-        // false, an appearTime with no delay and an empty portrait size, so that the defaults show
-        // up in its assertions.
-        val json = """{"suggestionId":"ad-1","rewardPages":[],"pages":[{"tag":"p1","backgroundColor":"#FF000000",
-          "dismissTime":null,"elements":[
+    /** Every key of a rotation's config with its JSON value; none of them has a default. */
+    private val config = mapOf("duration" to "300", "repeatCount" to "1",
+        "repeatMode" to "\"RESTART\"", "interpolator" to "\"LINEAR\"")
+
+    /** A ROTATION object whose config holds [keys]; [more] splices further keys into the object. */
+    private fun rotationJson(keys: Map<String, String> = config, more: String = ""): String {
+        val members = keys.entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+        return """{"type":"ROTATION","values":[0,90]$more,"config":{$members}}"""
+    }
+
+    /** Expects decoding [json] as [type] to fail for want of [key], and returns Moshi's message. */
+    private fun <T : Any> assertMissing(key: String, type: Class<T>, json: String): String {
+        val message = assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!
+        // Moshi's message goes on to give the JSON path, so only its start is compared.
+        assertTrue(message, message.startsWith("Required value '$key' missing"))
+        return message
+    }
+
+    /**
+     * A whole ad response with a Button, an Icon and a Video. The Video element spells out its
+     * keys instead of using `common`: landscape visibility false, an appearTime with no delay and,
+     * unless [portrait] is given, an empty portrait size, so that the defaults show up.
+     */
+    private fun adJson(iconName: String = """"name":"ic_dismiss",""", dismissTime: String = "null",
+                       portrait: String = "{}", videoKeys: String = "") =
+        """{"suggestionId":"ad-1","rewardPages":[],"pages":[{"tag":"p1","backgroundColor":"#FF000000",
+          "dismissTime":$dismissTime,"elements":[
           {"type":"Button","tag":"b",$common,"onClick":{"type":"EXTERNAL","url":"https://a.example"},"text":"Go"},
-          {"type":"Icon","tag":"i",$common,"onClick":{"type":"INTERNAL","action":"DISMISS"},"name":"ic_dismiss",
+          {"type":"Icon","tag":"i",$common,"onClick":{"type":"INTERNAL","action":"DISMISS"},$iconName
            "secondaryName":"ic_star","color":"#FFFFFF","backgroundColor":"#80112233"},
           {"type":"Video","tag":"v","position":{},"visibility":{"portrait":true,"landscape":false},
            "appearTime":{"type":"EXACT"},"mandatory":true,"onClick":{"type":"INTERNAL","action":"MUTE"},
-           "size":{"portrait":{},"landscape":{"resizeMode":"FILL"}},"shutterBackgroundColor":null,
+           "size":{"portrait":$portrait,"landscape":{"resizeMode":"FILL"}},"shutterBackgroundColor":null,$videoKeys
            "keepShutterOnVideoRender":true,"url":"https://a.example/v.mp4"}]}]}"""
+
+    @Test
+    fun readsPagesAndElementsUnderTheirJsonKeys() {
         // fromJson returns a nullable value, hence `!!`; a literal JSON null would fail here with
         // a NullPointerException.
-        val ad = moshi.adapter(AdResponseModel::class.java).fromJson(json)!!
+        val ad = moshi.adapter(AdResponseModel::class.java).fromJson(adJson())!!
 
         // The "suggestionId" key is read into the `id` property.
         assertEquals("ad-1", ad.id)
@@ -96,28 +119,47 @@
     }
 
     @Test
-    fun fillsOmittedDefaultsAndRejectsAMissingRequiredKey() {
-        val rotation = moshi.adapter(Animation::class.java).fromJson("""{"type":"ROTATION","values":[0,90],
-            "config":{"duration":300,"repeatCount":1,"repeatMode":"RESTART","interpolator":"LINEAR"}}""")
+    fun fillsOmittedDefaults() {
+        val rotation = moshi.adapter(Animation::class.java).fromJson(rotationJson())
         // pivotX and pivotY are absent from the JSON and each default to 0.5f.
         assertEquals(0.5f to 0.5f, (rotation as Animation.Rotation).pivotX to rotation.pivotY)
         assertEquals(300L, rotation.config.duration.toMillis())
+    }
+
+    @Test
+    fun takesGivenValuesOverTheDefaults() {
+        val rotation = moshi.adapter(Animation::class.java)
+            .fromJson(rotationJson(more = ""","pivotX":0.25,"pivotY":0.75""")) as Animation.Rotation
+        // The values differ, so that swapped pivots would fail too.
+        assertEquals(0.25f to 0.75f, rotation.pivotX to rotation.pivotY)
+
+        val page = moshi.adapter(AdResponseModel::class.java).fromJson(adJson(
+            dismissTime = """{"type":"EXACT","delay":900}""",
+            portrait = """{"resizeMode":"FILL"}""",
+            videoKeys = """"keepContentOnPlayerReset":true,"""))!!.pages.single()
+        // The "dismissTime" key is read into the `completeTime` property.
+        assertEquals(900L, (page.completeTime as TriggerTime.Exact).delay.toMillis())
+        val video = page.elements.last() as ElementModel.Video
+        assertEquals(ImageScaleType.FILL, video.size.portrait.resizeMode)
+        assertEquals(true, video.keepContentOnPlayerReset)
+    }
+
+    @Test
+    fun rejectsAMissingRequiredKey() {
 
         val noName = """{"type":"Icon","tag":"i",$common,"onClick":{"type":"INTERNAL","action":"MUTE"}}"""
         // The Icon JSON has no "name" key, so decoding throws instead of filling a value.
-        val error = assertThrows(JsonDataException::class.java) { moshi.adapter(ElementModel::class.java).fromJson(noName) }
-        // Moshi's message goes on to give the JSON path, so only its start is compared.
-        assertTrue(error.message!!.startsWith("Required value 'name' missing"))
+        assertMissing("name", ElementModel::class.java, noName)
+        // Within a whole response the path leads to the page's elements. The index is left open,
+        // as Moshi may already have moved it past the element that it has just closed.
+        val message = assertMissing("name", AdResponseModel::class.java, adJson(iconName = ""))
+        assertTrue(message, "\$.pages[0].elements[" in message)
 
         // Classes with no defaults report the missing key too, not a reflection error.
-        val noInterpolator = """{"type":"ROTATION","values":[0,90],
-            "config":{"duration":300,"repeatCount":1,"repeatMode":"RESTART"}}"""
-        assertTrue(assertThrows(JsonDataException::class.java) { moshi.adapter(Animation::class.java).fromJson(noInterpolator) }
-            .message!!.startsWith("Required value 'interpolator' missing"))
+        for (key in config.keys) assertMissing(key, Animation::class.java, rotationJson(config - key))
         // Unlike Exact, whose missing delay became 0, an ELEMENT_RELATIVE trigger requires
         // "delay".
         val noDelay = """{"type":"ELEMENT_RELATIVE","elementTag":"b","state":"APPEAR"}"""
-        assertTrue(assertThrows(JsonDataException::class.java) { moshi.adapter(TriggerTime::class.java).fromJson(noDelay) }
-            .message!!.startsWith("Required value 'delay' missing"))
+        assertMissing("delay", TriggerTime::class.java, noDelay)
     }
 }
